When the loading screen's ad fails, the app always shows the rewarded-ad error and sends the user back, even when the consultation was set up with an interstitial ad. An interstitial is never something the user agreed to watch in exchange for the result. A broken interstitial therefore wrongly blocks the consultation and shows an error about a reward the user was never offered. A failed rewarded ad should keep today's behaviour. A failed interstitial should still be logged, and the user should then continue to the result screen, just as the consultation would without the ad.

The fragment picks its ad in the lazily built `uiState`. `AdKindInitializer` reads the shared view model's `AdType` and turns `AdType.Interstitial` into `AdKind.CustomInterstitialAd` with the interstitial ad id. It turns `AdType.Rewarded` into `AdKind.CustomRewardedAd` with the rewarded ad id. So the screen knows exactly which of the two ads it asked for.

Failure handling ignores that distinction. `onAdFailed` always runs `AdFailedAction` through `doIfDestinationMatches`. That action logs "CPF_CONSULT_ERROR_FAILED_AD" and calls `FragmentExtensionsKt.showRewardedAdError` on the binding root. It then calls `navigateUp`. Nothing in the path asks whether the failed ad was rewarded.

For a rewarded consultation that is sensible. The result is the reward, and without a shown ad the user has not earned it, so going back with an explanation fits. For an interstitial consultation it is wrong on two counts. The message speaks of a rewarded ad that was never part of the deal, and the user loses a consultation that only depended on the ad as an interruption. A network hiccup or an empty ad inventory becomes a dead end.

Here is a concrete case. If the view model's ad type is `AdType.Interstitial`, `getAdKind()` returns `CustomInterstitialAd(CpfConfig.INSTANCE.getInterstitialAdId())`. When that ad fails today, the user sees three things in order. The failed-ad event is logged with no parameters, the rewarded-ad error is shown on the root `ConstraintLayout`, and the screen pops back to where the consultation started. After the fix, the same failure logs the same event and then navigates with `actionResultLoadingFragmentToResultFragment` through `navigateIfCurrent`. If the ad type is `AdType.Rewarded`, the kind is `CustomRewardedAd(...)` and the outcome stays exactly as it is now.

I branch on `getAdKind()` rather than on `getViewModel().getAdType()`. The comment on `uiState` already says the ad kind is frozen at its first read and later changes to the view model's type are not reflected. The ad that actually failed is the one built from that frozen kind. Reading the view model again could, in principle, give a different answer than the ad that was requested. Using the same lazy value keeps the failure path tied to the ad that was loaded. By the time an ad can fail, the base has already read `getAdKind()` to request it, so this read probably costs nothing and never runs `AdKindInitializer` for the first time. I extend the `uiState` comment to say the kind also decides failure handling.

The check itself is `getAdKind() instanceof AdKind.CustomRewardedAd`. I put it in a small private helper so `onAdFailed` reads as a plain two-way choice. I treat rewarded as the special case and everything else as skippable. `AdKindInitializer` can only produce the two kinds and throws `NoWhenBranchMatchedException` for any other `AdType`, so in practice "not rewarded" means interstitial. If a third kind ever appears, letting the consultation continue is the safer default than trapping the user behind an error.

For the interstitial path I add a second action class next to `AdFailedAction`, in the same `Lambda<Unit>`/`Function0<Unit>` shape with `invoke` delegating to `perform`. I considered two other designs. Putting an `if` inside `AdFailedAction.perform` would leave a class named for failure that sometimes does not fail. Reusing `ShowResultAction` is wrong because it first sends `ConsultationIntent.OnConsultFailed`. That action exists for the back press, where the comment states the result screen is meant to see the failed state. A failed interstitial does not make the consultation fail, so the new action must not send that intent.

The new action still runs under `doIfDestinationMatches`, like the other two exits. So a late ad callback after the user has already left does nothing. Inside, `navigateIfCurrent` adds the same second guard that `ShowResultAction` relies on. Both exits that can now reach the result screen are protected the same way. If a back press and an interstitial failure race, whichever runs first moves the destination, and the other becomes a no-op.

I keep logging the failed-ad event on the interstitial path. Analytics should still count ad failures whatever the ad kind, and the event name describes a failed ad, not a rewarded one. The event string now appears in two places, so I move it into a private constant beside `SCREEN_NAME`. The value stays character for character the same, so existing dashboards keep receiving the same event name. Only the rewarded path keeps the parameterless `logEvent` followed by the error. The interstitial path logs and moves on.

One point still needs checking. Navigating to the result screen before the loading flow has completed relies on that screen rendering from the shared `CpfViewModel` state. It probably does, because `ShowResultAction` already navigates there from the middle of loading after a back press. The captcha request sent in `onViewCreated` goes to the activity-scoped view model. So the consultation work it started probably carries on regardless of which fragment is on top. I do not call `finishLoading()` from the failure path, because what the base does there is not settled and it might try to show the ad again.

Nothing else in the class changes. `onBackPressed`, `onLoadingFinished`, `onAdClosed`, the header and message lazies and `onViewCreated` stay as they are. The file header comment currently says only that back presses and ad failures navigate when this fragment is current. I extend it to state the new split: a rewarded failure shows an error and leaves, and an interstitial failure continues to the result. The comment inside `AdFailedAction` is updated to say it handles only the rewarded case.

For tests, I would drive `onAdFailed` on a fragment whose view model reports `AdType.Interstitial`. The test should assert three things. The navigation controller ends on the result destination, no `OnConsultFailed` intent reaches the view model, and no error view is shown. A second case with `AdType.Rewarded` should pin the current behaviour: error shown, navigate up, and still no `OnConsultFailed`. A third case should fire `onAdFailed` after the destination has already changed and check that neither path navigates. Each of the first two cases should also confirm that the analytics event is logged once under the unchanged name.

Callers outside the class are unaffected. The base `LoadingFragment` still calls the same overridden `onAdFailed` with the same signature. No public member, intent or destination changes, and the only new members are private.

@@ -3,7 +3,8 @@
  * view model, header, messages, animation id and ad kind are each built lazily on first read by
  * the LoadingFragment base. When the view is created, the fragment sends the captcha intent and
  * blocks back presses. Back presses and ad failures then navigate only if this fragment is still
- * the current destination.
+ * the current destination. A failed rewarded ad shows an error and leaves the screen, while a
+ * failed interstitial ad is skipped and the consultation goes on to its result.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation.fragments;
 
@@ -50,6 +51,9 @@
     @NotNull
     private static final String SCREEN_NAME = "AnimCPF";
 
+    @NotNull
+    private static final String FAILED_AD_EVENT = "CPF_CONSULT_ERROR_FAILED_AD";
+
     /**
      * Uses an activity-scoped CpfViewModel shared with the other consultation screens;
      * LazyThreadSafetyMode.NONE means it must be read only from the main thread.
@@ -71,7 +75,8 @@
 
     /**
      * The ad kind is fixed by the view model's ad type at the first getAdKind call, so later
-     * changes to that type are not reflected.
+     * changes to that type are not reflected. The same kind decides how an ad failure is
+     * handled, so the failure path always matches the ad that was requested.
      */
     @NotNull
     private final Lazy uiState = LazyKt.lazy(new AdKindInitializer());
@@ -149,7 +154,17 @@
 
     @Override
     public void onAdFailed() {
-        FragmentExtensionsKt.doIfDestinationMatches(this, new AdFailedAction());
+        // Only a rewarded ad gates the result; an interstitial that fails to load or show is
+        // skipped, so the user is not sent back for an ad they were never asked to watch.
+        if (isRewardedAd()) {
+            FragmentExtensionsKt.doIfDestinationMatches(this, new AdFailedAction());
+        } else {
+            FragmentExtensionsKt.doIfDestinationMatches(this, new InterstitialFailedAction());
+        }
+    }
+
+    private final boolean isRewardedAd() {
+        return getAdKind() instanceof AdKind.CustomRewardedAd;
     }
 
     @Override
@@ -243,8 +258,9 @@
         }
 
         public final void perform() {
-            // Logs the failed-ad event with no parameters before the error is shown.
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("CPF_CONSULT_ERROR_FAILED_AD", null);
+            // Used only for a rewarded ad: logs the failed-ad event with no parameters before
+            // the error is shown.
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(FAILED_AD_EVENT, null);
             ResultLoadingFragment fragment = ResultLoadingFragment.this;
             ConstraintLayout root = fragment.getBinding().getRoot();
             // Passes the binding's root view to the rewarded-ad error helper, then leaves the
@@ -254,6 +270,28 @@
         }
     }
 
+    private final class InterstitialFailedAction extends Lambda<Unit> implements Function0<Unit> {
+        InterstitialFailedAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            perform();
+            return Unit.INSTANCE;
+        }
+
+        public final void perform() {
+            // Logs the same failed-ad event, then continues to the result without sending
+            // OnConsultFailed, since the consultation itself did not fail.
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(FAILED_AD_EVENT, null);
+            ResultLoadingFragment fragment = ResultLoadingFragment.this;
+            NavDirections directions = ResultLoadingFragmentDirections.actionResultLoadingFragmentToResultFragment();
+            // navigateIfCurrent skips the action if another destination is already on top.
+            FragmentExtensionsKt.navigateIfCurrent(fragment, directions);
+        }
+    }
+
     /**
      * Holds nothing; it only gives the class a Kotlin-style companion.
      */
